Viewers see short notices about another player's catch. When a win notice and a fail notice arrive close together, the later one can vanish almost at once, and a leftover timer can cut a following notice short too. Each notice that opens should stay up for its full two seconds unless a newer notice of the other kind takes its place. Repeats of a notice already showing should still be ignored.

onClawResult opens successDialog for status 1 and failDialog for status 2, and each branch then posts hideDialogTask with a delay of 2000 ms. That one task closes whichever notice is showing, so a run posted for the first notice also closes the second. Nothing here cancels an earlier run when another notice opens. Each branch only checks whether its own dialog is showing, so the two kinds can be up together, sharing two pending runs that both close everything.

Take a status 1 result at 0 ms and a status 2 result at 1500 ms. Today the run posted at 0 fires at 2000 and closes both, so the fail notice lasts 500 ms. The run posted at 1500 is still pending and fires at 3500. If another status 1 result opens a notice at 3000, that leftover run closes it after 500 ms as well. With the new behaviour, the result at 1500 cancels the pending run, closes the success notice, shows the fail notice and schedules a single close at 3500. The result at 3000 then replaces the fail notice and stays until 5000.

I consider giving each dialog its own closing task. That fixes the timing, but it leaves two contradictory notices stacked on screen, and teardown would have to remove a second runnable; the comment on hideDialogTask says onDestroy removes the pending run, and I would like that to remain enough. Merely cancelling the old run without closing the other notice is worse in a different way, because the first notice would then stay up past its two seconds. Letting the newer notice take over keeps one timer for one visible notice. The cost is that the older notice can end early, which I accept because the newer result is the current one.

The order of the steps matters. The check for a notice of the same kind has to come before the cancel, otherwise a repeat would drop the pending close and leave the dialog open. Two status 2 results at 0 and 500 ms therefore still give one notice that closes at 2000. A status other than 1 or 2 has to return before touching the timer, so it neither closes nor extends anything. The closing code moves out of the task so both paths can use it, while the isFinishing check stays in the task; onClawResult already makes that check before it gets this far.

Tests should pin down the mixed sequence with its close times, the ignored repeat, and an unknown status arriving while a notice is up. I assume results are delivered on the main thread, as showing dialogs there already requires; that is probably so but still has to be checked.

@@ -404,21 +404,27 @@
             if (WawaClient.getManager(WwGameManager.class).isPlayer()) return;
 
             // Status 1 opens the success notice and status 2 the fail notice; other statuses show
-            // nothing. Each notice is skipped while it is already showing, and both are closed
-            // after 2000 ms by the same hideDialogTask.
+            // nothing. A notice is skipped while it is already showing.
+            ClawNoticeDialog notice;
             if (clawResult.getStatus() == 1) {
                 if (successDialog == null)
                     successDialog = ClawNoticeDialog.createSuccess(ClawLiveActivity.this);
-                if (successDialog.isDialogShowing()) return;
-                successDialog.showDialog();
-                ThreadUtils.postDelayed(hideDialogTask, 2000);
+                notice = successDialog;
             } else if (clawResult.getStatus() == 2) {
                 if (failDialog == null)
                     failDialog = ClawNoticeDialog.createFail(ClawLiveActivity.this);
-                if (failDialog.isDialogShowing()) return;
-                failDialog.showDialog();
-                ThreadUtils.postDelayed(hideDialogTask, 2000);
-            }
+                notice = failDialog;
+            } else {
+                return;
+            }
+            if (notice.isDialogShowing()) return;
+
+            // A new notice replaces the other kind and drops its pending close, so that the old
+            // run cannot cut the new notice short of its own 2000 ms.
+            ThreadUtils.removeCallbacks(hideDialogTask);
+            closeNotices();
+            notice.showDialog();
+            ThreadUtils.postDelayed(hideDialogTask, 2000);
         }
 
         @Override
@@ -561,13 +567,20 @@
      */
     private Runnable hideDialogTask = () -> {
         if (isFinishing()) return;
+        closeNotices();
+    };
+
+    /**
+     * Closes whichever viewer notice is showing; it leaves any pending hideDialogTask alone.
+     */
+    private void closeNotices() {
         if (successDialog != null && successDialog.isDialogShowing()) {
             successDialog.dismissDialog();
         }
         if (failDialog != null && failDialog.isDialogShowing()) {
             failDialog.dismissDialog();
         }
-    };
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
